The expandable exam list crashes when an item's label and its actual contents disagree. The label alone decides both which row layout is inflated and which class the item is cast to when it is bound. If a label maps to a type code that has no registered layout, inflation probably fails. If it maps to a known code but the item belongs to a different class than that code expects, binding throws a ClassCastException. Either way, one bad entry from the server takes down the whole screen. Such rows should render as the empty placeholder row instead of crashing.

Today the type code is computed in two places, and both use only the label. The MultiTypeDelegate's getItemType returns UIShowType.getExpandTypeCode(entity.getLabel()) directly. convertItem switches on the same call. The comment in the constructor presents that as a guarantee that layout and branch match, and it is true as far as it goes. The trouble is that the two are equally wrong when the label is wrong, because nothing checks the code against what the adapter can actually handle.

There are two distinct failure modes. First, the registration comment already admits that any code not registered with registerItemType has no layout. Only -1, 4097, 4098, 4099 and 4100 are registered. If getExpandTypeCode ever returns anything else, the delegate hands that code to the base adapter. The base adapter then has no layout id to inflate, which probably ends in a resource lookup failure when the row is created. convertItem's default branch would cope with such a code, but it is never reached because creation fails first.

Second, each switch branch casts the item to a concrete class: ExamTitleItem for 4097 and 4100, ExpandItem for 4098, MealTitleItem for 4099. The comment above the switch says the casts depend on the label matching the class, but nothing enforces that. Take an ExpandItem whose label maps to 4097. Today it inflates item_expand_exam_title and then fails on the cast to ExamTitleItem during binding. Because the bind runs inside the RecyclerView layout pass, that exception crashes the activity or fragment, not just the one row.

The fix I want is a single private static method that resolves an item's type code. It takes the label's code and keeps it only if two things hold: the code is one of the registered ones, and the item is an instance of the class that code's branch casts to. Anything else resolves to -1. Both getItemType and the switch in convertItem will call this method, so the layout and the branch still agree. They now also agree on the fallback.

Routing the failure to -1 is the natural choice because the adapter already treats -1 as "show nothing". That code is registered to item_none_view, and the default branch of convertItem binds nothing. I considered wrapping the casts in try/catch inside convertItem. That would not help the unregistered-code case, which fails before binding. It would also leave a full title or exam layout inflated with stale or empty text. I also considered checking instanceof separately inside each case. That would scatter the rule, and it would still let the delegate pick a layout that the branch then refuses to fill. Putting the decision in one place that both callers share is what keeps the two in lockstep. The constructor comment currently promises exactly that lockstep.

Using a switch over the codes in the helper keeps it readable and mirrors convertItem. Codes 4097 and 4100 share one case because both cast to ExamTitleItem. The default returns -1, which also covers getExpandTypeCode returning -1 itself. The instanceof checks name the same classes the casts already use, so no new imports are needed. I am making the method static because it needs no adapter state. The anonymous delegate inside the constructor can still call it.

For the edge cases: a well-formed item behaves exactly as before. An ExamTitleItem labelled for 4097 still resolves to 4097, gets item_expand_exam_title and binds the title, arrow and padding as today. An ExamTitleItem labelled for 4100 still gets item_expand_meal_exam. A null item would still fail at getLabel, just as it does today. Null entries are not a case the data list is expected to hold, and this is not meant to be a null guard. If ExamTitleItem happens to extend ExpandItem, an ExamTitleItem labelled 4098 would pass the check. That is still safe, since the 4098 branch only uses members of ExpandItem. The ll_expand_layout lookup in convertItem still happens for the none row. On item_none_view it probably returns null, but the default branch never touches it, so that stays harmless.

Concretely, an ExpandItem whose label maps to 4097 currently inflates the exam title row and throws on the cast. With the change it resolves to -1, inflates item_none_view and binds nothing. A MealTitleItem whose label maps to a hypothetical unregistered 4101 currently reaches the base adapter with no layout for that code. With the change it also resolves to -1 and shows the empty row. A MealTitleItem labelled for 4099 resolves to 4099 both before and after.

Beyond the helper itself, three comments need updating. The class header says the label's code picks both layout and branch. The constructor comments describe the delegate and the unregistered-code gap. The comment above the switch says the casts depend on the label. All of these become inaccurate once the fallback exists, so I will rewrite them to describe the validated code and the -1 fallback. Neither constructor signature nor any public name changes, so new ExpandListAdapter(null) in MineExamActivity and CourseExamFragment keeps working unchanged.

A test should pin down the helper's mapping. Each registered code paired with its matching class returns that code. Each registered code paired with a mismatched class returns -1, and so does an unregistered code. At adapter level, a list mixing a mislabelled ExpandItem with valid titles should lay out without throwing, with the bad entry bound as the none view.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of exam titles, meal titles and exam rows into an expandable BaseQuickAdapter
  * list. Each item's label is turned into a type code that picks both the row layout and the
- * binding branch. Title rows (4097, 4099) toggle their own expansion on click through the base
+ * binding branch; a code without a layout, or one whose branch expects a different item class,
+ * falls back to the empty row (-1) instead of crashing. Title rows (4097, 4099) toggle their own
+ * expansion on click through the base
  * adapter's expand and collapse. Exam rows (4098, 4100) show a schedule, a status-styled manage
  * button and an optional record link. Each click handler reads the JSON data held by its item, so
  * every bind installs new handlers on the recycled views.
@@ -34,18 +36,18 @@
 
     public ExpandListAdapter(List data) {
         super(data);
-        // The type code comes from UIShowType.getExpandTypeCode on the item's label, and
-        // convertItem recomputes the same call, so the layout chosen here and the branch taken
-        // there always match.
+        // The type code comes from resolveTypeCode, which validates the label's code against the
+        // item's class, and convertItem recomputes the same call, so the layout chosen here and
+        // the branch taken there always match.
         setMultiTypeDelegate(new MultiTypeDelegate<ItemType>() {
             @Override
             protected int getItemType(ItemType entity) {
-                return UIShowType.getExpandTypeCode(entity.getLabel());
+                return resolveTypeCode(entity);
             }
         });
 
         // A code of -1 maps to item_none_view, and convertItem's default branch binds nothing for
-        // it; any code not registered here has no layout.
+        // it; resolveTypeCode only ever returns -1 or one of the codes registered here.
         getMultiTypeDelegate().registerItemType(-1, R.layout.item_none_view)
                 .registerItemType(4097, R.layout.item_expand_exam_title)
                 .registerItemType(4099, R.layout.item_expand_title)
@@ -75,9 +77,9 @@
 
         int padding13 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 13, HSApplication.getAppContext().getResources().getDisplayMetrics());
-        // The cast in each case depends on the label mapping to a code that matches the item's
-        // concrete class.
-        switch (UIShowType.getExpandTypeCode(item.getLabel())) {
+        // The cast in each case is safe because resolveTypeCode only returns a code when the item
+        // is an instance of the class that branch casts to; anything else lands in default.
+        switch (resolveTypeCode(item)) {
             case 4097:
                 final ExamTitleItem examTitleItem = (ExamTitleItem) item;
                 holder.setText(R.id.tv_expand_title, examTitleItem.data.get("appraise_name"))
@@ -226,4 +228,24 @@
         }
     }
 
+    /**
+     * Resolves the type code for an item from its label, falling back to -1 when the label maps to
+     * a code that has no registered layout or when the item is not an instance of the class that
+     * code's branch in convertItem casts to.
+     */
+    private static int resolveTypeCode(ItemType item) {
+        int code = UIShowType.getExpandTypeCode(item.getLabel());
+        switch (code) {
+            case 4097:
+            case 4100:
+                return item instanceof ExamTitleItem ? code : -1;
+            case 4098:
+                return item instanceof ExpandItem ? code : -1;
+            case 4099:
+                return item instanceof MealTitleItem ? code : -1;
+            default:
+                return -1;
+        }
+    }
+
 }
